The authenticator sign-in test spells out the same mechanics again and again. The polling loop with its deadline is written twice, the latch with its five-second wait is written twice, and the account's mail address and password are repeated as literals from setup to assertions. Changing a timeout or the account means finding every copy, and the steps of the sign-in are hard to pick out among the plumbing.

Please state each of these once, so that the test reads as its sequence of steps. Every existing check, time limit and callback choice must stay as it is.

The test mixes two things: the sequence of sign-in steps it is about, and the mechanics of waiting for asynchronous work. The mechanics come in two forms, and each is written out twice. One form is a loop that computes a deadline 5000 ms ahead and sleeps 10 ms per round. awaitIdle has it for isLoading, and the test body has it again for sent.value. The other form is a CountDownLatch of one that a callback counts down, followed by an assertTrue on a five-second await. It appears once around signIn and once around submit.

The account data has the same problem. The mail address stands as a literal in six places: the login call, the four mailedCode lookups and the assignment to viewModel.email. The password stands in two, the login call and the assignment to viewModel.password. Nothing ties these copies together. If someone changes the address in the setup but misses the lookup behind mailedBefore, the comparison of mailed codes is made against another account and no longer says anything about this sign-in. One definition for each value removes that possibility.

For the polling I want a single pollUntil that takes the condition to wait for. awaitIdle keeps its name and purpose and becomes a one-line use of it, while the wait for sent becomes another. The one thing to get right is the sense of the condition. The present loops continue while isLoading() is true and while sent.value is false, whereas pollUntil continues while its condition is false. So awaitIdle has to pass !viewModel.isLoading(), and the other wait passes sent.value without negation.

A concrete case for the sent wait: suppose sent.value is false on the first two checks and true on the third. The present loop sleeps twice for 10 ms and leaves on the third check. With pollUntil { sent.value }, the negated condition is true, true and then false, so it also sleeps twice and leaves at the same check. If isLoading() never turns false, both the present awaitIdle and the new one stop at the first check made once the 5000 ms deadline has been reached, and neither throws. In both versions the condition is evaluated before the clock, so a condition that already holds costs no sleep at all.

It is tempting to let pollUntil fail at the deadline, as the latch waits do. I leave that out, because the comment on awaitIdle says explicitly that it gives up without failing, and this work is about stating things once, not about changing what counts as a failure. The same rule already holds for the sent loop, which simply falls through to the next step. I keep the sentence about giving up, but move it to pollUntil, since it now describes both uses.

For the callbacks I want awaitCallback, which creates the latch, passes a function that counts it down to the given block, and then asserts that the latch is released within five seconds. The block starts the view model's work and decides which callback gets that function. That choice carries meaning here: signIn has to report through its last callback, and submit through its first, while the other callback stays empty. Passing the function into the block keeps this visible at each call, which a helper hiding the whole signIn or submit call would not do.

Take submit as an example. If its first callback runs, the latch goes from one to zero, await returns true and the test goes on to check session.token, both today and afterwards. If only the second callback runs, nothing counts down, await returns false after five seconds and assertTrue fails, again in both versions. The only difference is that the failing assertion now sits inside awaitCallback, so the stack trace has one more frame above the line in the test that started the wait.

The two waits should not be folded into one. Polling for a flag that a callback sets could imitate the latch, but pollUntil returns silently at the deadline, so the failing assertion would have to be added back beside it. The latch also wakes the test thread at once, and it is safe between threads without further thought. I pass { done() } rather than done itself, because that keeps the lambda form that signIn and submit already accept.

The lookups of the mailed code go through devMailedCode, which asks the test server afresh on every call. It must be a function and not a stored value, because the setup needs the code that is current at each step, and the assertion after signIn compares a new lookup with mailedBefore. Caching the code would make that assertion compare a value with itself. I leave the return type inferred, so that it follows whatever mailedCode returns.

Two comments have to follow the code. The one above SendCodeAction speaks of a loop below, which is no longer there to see, so it should speak of the wait instead. The one above submit says that the first callback releases the latch, and it should now say that this callback ends the wait. No new test case is needed, since the existing test exercises both helpers twice. What it should keep pinning down is the TOTP method, the unchanged mailed code, the null token before submit and the non-null token after it.

@@ -32,13 +32,32 @@
     private val session = viewModel.repository.session
     private val client = viewModel.repository.client
 
+    private val devEmail = "dev@shop.test"
+    private val devPassword = "dev-pass-2026"
+
+    /** The code mailed to Dev that the test server has on record now; asked afresh on every call. */
+    private fun devMailedCode() = TestBackend.server.mailedCode(devEmail)
+
     /**
-     * Polls isLoading every 10 ms for up to five seconds, so that work the view model started has
-     * ended before the test returns; at the deadline it gives up without failing.
+     * Polls the condition every 10 ms for up to five seconds, until it holds; at the deadline it
+     * gives up without failing.
      */
-    private fun awaitIdle() {
+    private fun pollUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.isLoading() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
+    /** Polls isLoading, so that work the view model started has ended before the test returns. */
+    private fun awaitIdle() = pollUntil { !viewModel.isLoading() }
+
+    /**
+     * Runs start, which hands the function it is given to the callback the test expects, and fails
+     * unless that function is called within five seconds.
+     */
+    private fun awaitCallback(start: (done: () -> Unit) -> Unit) {
+        val called = CountDownLatch(1)
+        start { called.countDown() }
+        assertTrue(called.await(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -47,42 +66,37 @@
         // security screen's "send code" unlocks the settings first
         runBlocking {
             val repository = viewModel.repository
-            val outcome = (repository.login("dev@shop.test", "dev-pass-2026", null) as Success).value as LoginOutcome.TwoFactorRequired
+            val outcome = (repository.login(devEmail, devPassword, null) as Success).value as LoginOutcome.TwoFactorRequired
             repository.sendEmailOtp()
-            repository.verify(outcome.challenge, TestBackend.server.mailedCode("dev@shop.test"), false)
+            repository.verify(outcome.challenge, devMailedCode(), false)
         }
         val sent = MutableState(false)
-        // The action reports through the sent state rather than by returning a value, so the loop
-        // below polls that state.
+        // The action reports through the sent state rather than by returning a value, so the wait
+        // after it polls that state.
         SendCodeAction(OrderListener(Dispatchers.IO), MutableState(false), client, "error", sent, RuntimeEnvironment.getApplication()).invoke()
-        val deadline = System.currentTimeMillis() + 5000
-        while (!sent.value && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        pollUntil { sent.value }
         val setup = runBlocking {
             // The security code must be verified before twoFaBegin, whose result carries the
             // secret that every later authenticator code is computed from.
-            client.callApi { verifySecurityOtp(CodeRequest(TestBackend.server.mailedCode("dev@shop.test"))) } as Success
+            client.callApi { verifySecurityOtp(CodeRequest(devMailedCode())) } as Success
             (client.callApi { twoFaBegin() } as Success).value
         }
         runBlocking { client.callApi { confirmTwoFa(CodeRequest(TestBackend.server.authenticatorCode(setup.secret))) } as Success }
         runBlocking { viewModel.repository.logout() }
 
-        val mailedBefore = TestBackend.server.mailedCode("dev@shop.test")
-        viewModel.email.value = "dev@shop.test"
-        viewModel.password.value = "dev-pass-2026"
-        val twoFactor = CountDownLatch(1)
-        viewModel.signIn(null, {}, { twoFactor.countDown() })
-        assertTrue(twoFactor.await(5, TimeUnit.SECONDS))
+        val mailedBefore = devMailedCode()
+        viewModel.email.value = devEmail
+        viewModel.password.value = devPassword
+        awaitCallback { done -> viewModel.signIn(null, {}, { done() }) }
         assertEquals(TwoFactorMethod.TOTP, viewModel.twoFactorMethod.value)
         // The mailed code on record is the same as before sign-in, so signing in to an
         // authenticator account does not mail a code.
-        assertEquals(mailedBefore, TestBackend.server.mailedCode("dev@shop.test"))
+        assertEquals(mailedBefore, devMailedCode())
         assertNull(session.token)
 
-        val signedIn = CountDownLatch(1)
         // The code is computed from the enrolled secret, and only the first callback, run when
-        // sign-in succeeds, releases the latch.
-        viewModel.submit({ signedIn.countDown() }, {}, TestBackend.server.authenticatorCode(setup.secret))
-        assertTrue(signedIn.await(5, TimeUnit.SECONDS))
+        // sign-in succeeds, ends the wait.
+        awaitCallback { done -> viewModel.submit({ done() }, {}, TestBackend.server.authenticatorCode(setup.secret)) }
         assertNotNull(session.token)
         // The success callback can fire while loading is still set, so the test waits for that to
         // clear before it ends.
